When a contact list is filtered by text, a contact can only say whether it matches, not why. A filter may hit the nickname, the pinyin key, the phone or the remark, and the list code gets the same plain yes for all four. A row that matched on something it does not display then looks like a wrong result. A contact should also be able to say which of those fields the filter hit, or that none did. Existing yes/no filtering must keep giving exactly the answers it gives today, including for null and empty filters.

The filter check on a contact tries four fields in turn: nickname and pinyin, both upper-cased first, then phone and remark as stored. Each test ends in the same return of true, and falling through all of them returns false. So at the moment of the hit the method knows exactly which field it was, and the boolean throws that away.

That matters because the four fields are not equally recognisable to a user. A nickname hit probably explains itself in a list row, but a phone or remark hit may not if the row shows only the name. The pinyin case is the oddest one: the comment on that field says it holds the uid as text when the database row has none, and the contact pool does assign String.valueOf(struct.uid) to it. A digits-only filter can therefore hit a contact through a number that nobody would expect to be searched.

List code could work out the reason itself by repeating the four tests, but then it would have to copy the rules too: which fields are upper-cased, which are not, and that the filter is used as given. Two copies of such rules drift apart, and a row could then explain a match differently from the check that let it through. The answer belongs where the tests already are.

So I turn the existing chain of tests into findMatch, which returns a constant for the field that was hit, and let matchFilter ask whether that answer is anything other than MATCH_NONE. There is one chain of rules, and the yes/no answer is derived from it. The tests themselves, their order and their null checks stay as they stand, so every filter that gives true today still gives true, and the same holds for false.

I considered returning a set of all fields that match. That would need every test to run for every contact, whereas today the first hit ends the work, and a row mostly needs one reason to show. The first hit in the existing order is the natural meaning, and the comment on the method states that order so that a caller can rely on it. A contact whose nickname and remark both contain the filter reports the nickname.

For the result type I use int constants with an IntDef annotation. The annotation comes from the same library as Nullable, which is already imported, and Retention with its policy is in the standard library. Lint can then warn when a caller compares the result with some unrelated number, and with source retention the annotation costs nothing at run time. An enum would work as well, but plain ints suit a value that is asked for once per row while typing. MATCH_NONE is 0 and the fields follow in the order they are tried.

Take a contact with nickname "Anna", pinyin "ANNA", phone "13800112" and remark "Boss". With the filter "138" the present method fails on nickname and pinyin, hits the phone and returns true; afterwards findMatch gives MATCH_PHONE, which is 3, and matchFilter still returns true. With "Boss" the remark is hit, so true today and MATCH_REMARK, 4, from the new method. With "BOSS" nothing matches, because the remark is compared as stored: false today, MATCH_NONE and false afterwards.

The edge cases follow from keeping the tests as they are. A null filter skips them all and gives MATCH_NONE. An empty filter is contained in any string, so it reports the first non-null field, normally MATCH_NICKNAME, and a contact with all four fields null gives MATCH_NONE even then. A caller that wants no explanation for an empty search box has to decide that itself. If the pinyin is the uid text "1380057" and the phone is "13800112", the filter "1380" reports MATCH_PINYIN, not MATCH_PHONE, since pinyin is tried first. That is truthful, and I would rather expose it than reorder the tests.

The case handling is a quirk I leave alone on purpose. The filter is not upper-cased, so "anna" misses the nickname "Anna", and callers probably upper-case what the user typed. Changing that would change which contacts appear, which is a separate decision. The DefaultLocale suppression moves along with the toUpperCase calls, because matchFilter no longer contains any. The comments that speak of filtering, at the top and on pinyin, should mention the new method too.

A test should pin one hit per field with its constant, the precedence when two fields contain the filter, and the null, empty and all-null cases. For each of those inputs it should also check that matchFilter is true exactly when findMatch is not MATCH_NONE. One thing still has to be checked: whether any subclass overrides matchFilter, since findMatch would not know about rules added there.

@@ -2,7 +2,8 @@
  * Holds one friend's profile as loaded for the contact list. copyFrom fills it from a
  * ContactInfoStruct, and Parcelable moves it between components. Identity for equals and hashCode
  * rests only on phone and uid. Through PinyinSortable, matchFilter and compareTo let list code
- * filter by text and sort by the pinyin key. The parcel layout is written and read field by field
+ * filter by text and sort by the pinyin key, and findMatch names the field that a filter hit, so a
+ * list can explain the match. The parcel layout is written and read field by field
  * in one fixed order, so writeToParcel and CREATOR must change together.
  */
 package com.yy.huanju.contacts;
@@ -11,19 +12,40 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import sorting.PinyinSortable;
 
 public class SimpleContactStruct implements PinyinSortable, Parcelable {
+
+    /** findMatch found the filter in none of the searched fields. */
+    public static final int MATCH_NONE = 0;
+    /** The filter was found in nickname. */
+    public static final int MATCH_NICKNAME = 1;
+    /** The filter was found in pinyin, which may be the uid as text. */
+    public static final int MATCH_PINYIN = 2;
+    /** The filter was found in phone. */
+    public static final int MATCH_PHONE = 3;
+    /** The filter was found in remark. */
+    public static final int MATCH_REMARK = 4;
+
+    /** The answers that findMatch can give. */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MATCH_NONE, MATCH_NICKNAME, MATCH_PINYIN, MATCH_PHONE, MATCH_REMARK})
+    public @interface MatchField {
+    }
 
     public String nickname;
     public String phone;
     public String helloid;
     public int uid;
     /**
-     * Sort key used by compareTo and searched by matchFilter; ContactPool sets it to the uid as
-     * text when the database row has none.
+     * Sort key used by compareTo and searched by matchFilter and findMatch; ContactPool sets it to
+     * the uid as text when the database row has none.
      */
     public String pinyin;
     public String headiconUrl;
@@ -150,27 +172,36 @@
     }
 
     /**
-     * Matches when nickname or pinyin, upper-cased, or phone or remark as stored, contains filter.
-     * filter itself is not upper-cased, so only an upper-case filter can hit nickname and pinyin.
-     * A null filter matches nothing.
-     */
+     * Matches when findMatch names any field for filter. A null filter matches nothing.
+     */
+    public boolean matchFilter(String filter) {
+        return findMatch(filter) != MATCH_NONE;
+    }
+
+    /**
+     * Names the first field that contains filter, tried in the order nickname, pinyin, phone,
+     * remark. nickname and pinyin are upper-cased for the test, phone and remark are taken as
+     * stored. filter itself is not upper-cased, so only an upper-case filter can hit nickname and
+     * pinyin. A null filter gives MATCH_NONE.
+     */
+    @MatchField
     @SuppressLint("DefaultLocale")
-    public boolean matchFilter(String filter) {
+    public int findMatch(String filter) {
         if (filter != null) {
             if (this.nickname != null && this.nickname.toUpperCase().contains(filter)) {
-                return true;
+                return MATCH_NICKNAME;
             }
             if (this.pinyin != null && this.pinyin.toUpperCase().contains(filter)) {
-                return true;
+                return MATCH_PINYIN;
             }
             if (this.phone != null && this.phone.contains(filter)) {
-                return true;
+                return MATCH_PHONE;
             }
             if (this.remark != null && this.remark.contains(filter)) {
-                return true;
-            }
-        }
-        return false;
+                return MATCH_REMARK;
+            }
+        }
+        return MATCH_NONE;
     }
 
     @Override
